The distributor test covers editing only by changing the name and leaving the password blank. Nothing checks that an existing distributor can be moved to another storeroom or given a new password, so either could break silently and managers would keep an outdated assignment or sign-in.

Extend the edit part of the scenario to cover both. The list should show the new storeroom and the senders table should hold the new values, with the mobile untouched. Also check that a name-only edit leaves the storeroom alone. All existing checks must stay.

The edit step types a new name, saves, waits until the list shows it and then asserts that the password is still "333333". That covers an edit where nothing but the name is given. It says nothing about an edit that replaces the password, and nothing about the storeroom at all. If the screen ignored a newly typed password on edit, the present assertion would still pass, because it only ever expects the old value.

The storeroom is the bigger gap. The add step goes to some trouble to pick one: it clicks the field, takes the started intent, builds SelectStoreroom from it, clicks a row and delivers the result by hand. A manager moving a distributor to another storeroom presumably goes through the same AddDistributor screen and the same picker, since the edit step follows the list row to that class too. No step exercises the picker from an edit, so a picked result that was dropped there would go unnoticed.

Picking is therefore needed twice, and the sequence is fiddly enough that I don't want two copies. The result has to be delivered against the very intent that was started, and the rows have to be waited for before one is looked up. I move it into a private helper, pickStoreroom, which takes the AddDistributor screen and the storeroom's name. The add step calls it with the same name as now, so what it picks and what it saves do not change. Pushing the helper up into ManagerTest would be the other choice, but only this scenario is known to need it, so it stays local.

I keep the name-only edit as its own step and do not fold the new fields into it. The value of that step is that the password is left blank; typing one there would lose the check. Right after it I also assert that houseId is still "1", which pins down that saving a name alone does not clear or replace the storeroom. Then a second edit opens the same row again, picks the other storeroom and types "444444".

The second edit needs a different thing to wait for. The name does not change this time, so waiting for the name would succeed at once on the old rows and the following assertions could run too early. I wait until the row with that name shows the new storeroom in tv_address, the field in which a list row shows its storeroom. The position is looked up again on every attempt, and a missing row counts as not ready yet, because the list may be reloading or may come back in another order.

For the table check I need the new storeroom's id, and I would rather not write a guessed number into the test. The distributor already assigned to that storeroom in the test data carries the id, so I read houseId from that row and compare with it. I also fetch the edited row again by its id before checking it, so that these assertions look at what the table holds after the save and do not depend on the earlier object being updated in place.

With concrete values: today the row goes in with password "333333", the edit leaves the field empty, the test expects "333333" and moves on to deleting. With the new step, the same row first has to show "333333" and storeroom "1" after the name-only edit, then "444444" and the other storeroom's id after the second one. The mobile "13711113333" must still be in userName, which catches a save that overwrites a field nobody touched.

Deleting comes after all this and finds its row by the name, which the second edit leaves as it is, so that step needs no adjustment. The opening comment does need one, since it describes only adding as going through the picker. What still has to be checked by running it is that the edit screen accepts a picker result just as the add screen does; if it does not, the test has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Tests a store manager's distributor list: a name search, a storeroom filter, resetting that
  * filter by switching tabs, then adding, editing and deleting a distributor. The senders table is
- * checked after each change. Adding goes through AddDistributor, which starts SelectStoreroom for
- * a result; the test builds that screen from the started intent and hands its result back by hand.
+ * checked after each change. Adding and editing go through AddDistributor, which starts
+ * SelectStoreroom for a result when the storeroom is picked; the test builds that screen from the
+ * started intent and hands its result back by hand.
  * A second test seeds eleven senders for a new store and checks that a page which failed offline
  * arrives with the next pull.
  */
@@ -67,17 +68,7 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("i13 孙送货");
         ((EditText) add.findViewById(R.id.et_mobile)).setText("13711113333");
         ((EditText) add.findViewById(R.id.et_password)).setText("333333");
-        add.findViewById(R.id.tv_storeroom).performClick();
-        // The storeroom field starts SelectStoreroom for a result, and Robolectric doesn't run it,
-        // so the test builds that screen from the same intent.
-        Intent toSelect = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectStoreroom select = Robolectric.buildActivity(SelectStoreroom.class, toSelect).setup().get();
-        RecyclerView storerooms = (RecyclerView) select.findViewById(R.id.swipe_target);
-        rows(storerooms);
-        row(storerooms, find(storerooms, R.id.tv_storeroom, "宁波一号仓")).performClick();
-        // Delivers SelectStoreroom's result intent to the add screen as an OK result, as if the
-        // picker had returned.
-        shadowOf(add).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        pickStoreroom(add, "宁波一号仓");
         add.findViewById(R.id.tv_save).performClick();
         awaitRows(list, before + 1);
         ShopServer.Row sender = ShopServer.find("senders", "name", "i13 孙送货");
@@ -95,6 +86,24 @@
         await("the new name", () -> find(list, R.id.tv_storeroom, "i13 孙师傅") >= 0);
         // The held row still has the old password, since the edit left the password field empty.
         assertEquals("333333", sender.s("password"));
+        assertEquals("1", ShopServer.find("senders", "id", sender.s("id")).s("houseId"));
+
+        // edit again: another storeroom and a new password
+        row(list, find(list, R.id.tv_storeroom, "i13 孙师傅")).performClick();
+        AddDistributor move = follow(screen, AddDistributor.class);
+        pickStoreroom(move, "杭州中转仓");
+        ((EditText) move.findViewById(R.id.et_password)).setText("444444");
+        move.findViewById(R.id.tv_save).performClick();
+        // The name stays, so the reload shows only in the row's storeroom.
+        await("the new storeroom", () -> {
+            int at = find(list, R.id.tv_storeroom, "i13 孙师傅");
+            return at >= 0 && "杭州中转仓".equals(text(row(list, at), R.id.tv_address));
+        });
+        ShopServer.Row moved = ShopServer.find("senders", "id", sender.s("id"));
+        // The storeroom's id is read from the distributor who is already there.
+        assertEquals(ShopServer.find("senders", "name", "钱送货").s("houseId"), moved.s("houseId"));
+        assertEquals("444444", moved.s("password"));
+        assertEquals("13711113333", moved.s("userName"));
 
         // delete after its dialog
         row(list, find(list, R.id.tv_storeroom, "i13 孙师傅")).performClick();
@@ -121,4 +130,19 @@
         // The first pull fails offline, and the second must bring the eleventh row.
         loadMoreAfterAFailure(screen, 11);
     }
+
+    /** Picks the named storeroom in SelectStoreroom for an open add or edit screen. */
+    private void pickStoreroom(AddDistributor form, String name) {
+        form.findViewById(R.id.tv_storeroom).performClick();
+        // The storeroom field starts SelectStoreroom for a result, and Robolectric doesn't run it,
+        // so the test builds that screen from the same intent.
+        Intent toSelect = shadowOf(form).getNextStartedActivityForResult().intent;
+        SelectStoreroom select = Robolectric.buildActivity(SelectStoreroom.class, toSelect).setup().get();
+        RecyclerView storerooms = (RecyclerView) select.findViewById(R.id.swipe_target);
+        rows(storerooms);
+        row(storerooms, find(storerooms, R.id.tv_storeroom, name)).performClick();
+        // Delivers SelectStoreroom's result intent to the form as an OK result, as if the picker
+        // had returned.
+        shadowOf(form).receiveResult(toSelect, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
 }
